On the feed detail screen, the menu in the post header offers exactly one action: delete on your own post, report on anyone else's. It gives no way to take the post's text elsewhere, for example to quote or translate it. Readers should be able to copy the text from that menu and see a short confirmation. Posts without text should keep today's menu, and delete and report should work as before.

showFeedMenu builds its sheet from a list with a single label. It compares feed.userId with the current user id and picks "删除" for the viewer's own post or "举报" for any other, then matches the tapped label to open the delete confirmation or the report dialog. Nothing in that menu deals with the text of the post, so someone who wants to quote it has to retype it, at least as far as the menu is concerned. The sheet already takes a list, so a second entry fits without a new control.

I append "复制" after the existing label rather than putting it first. Delete or report then stays where people already expect it, and a habitual tap on the first row does what it does now. The dispatch goes on comparing label text, and the new label differs from the other two, so one more branch is enough. Making the text view selectable would be another route, but it is less obvious to discover and could get in the way of other touch handling on the screen; a named menu entry is clearer and leaves the layout alone.

The entry must depend on the post having something to copy. A post can probably consist of media only, so content may be null or blank, and offering to copy nothing would be a dead option. I test it with isNullOrBlank when the menu opens. Take a post by somebody else with content "今天很开心": the present lines give a sheet with just "举报", and the new ones give "举报" then "复制". If the content is "" or only spaces, both give "举报" alone. For the viewer's own post with text, the list becomes "删除" then "复制".

Copying goes through the platform clipboard service as plain text, which requires imports for ClipData and ClipboardManager; Context is already imported. I pass the content exactly as stored, without trimming, because line breaks and spacing belong to what the author wrote. A brief "已复制" message follows, since otherwise the sheet would give no sign that anything happened. Newer Android versions may display their own clipboard notice as well, and I accept that small overlap so older ones still get feedback. The comment on showFeedMenu says it offers one item, so it has to be reworded too.

The menu works only from the feed it is handed, so it makes no difference whether the screen was opened from a feed list with a full post or from the thumb list with just an id. A test should pin down the labels and their order for an own post and a foreign post, each with text and with blank text. It should also check that choosing "复制" leaves the exact content on the clipboard, and that the first entry still leads to delete or report.

@@ -11,6 +11,8 @@
 package com.tm.purehappy.ui.feed.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -343,18 +345,34 @@
     }
 
     /**
-     * Offers one item, delete for the viewer's own feed and report otherwise, and dispatches on
-     * the label text.
+     * Offers delete for the viewer's own feed and report otherwise, followed by copy when the feed
+     * has text, and dispatches on the label text.
      */
     private fun showFeedMenu(feed: Feed) {
         val isOwnFeed = feed.userId == UserSession.currentUserId()
-        ItemSheetDialog(this, listOf(if (isOwnFeed) "删除" else "举报"), "") { _, str ->
+        val items = arrayListOf(if (isOwnFeed) "删除" else "举报")
+        // A feed with blank text has nothing to copy, so the item is left out.
+        if (!feed.content.isNullOrBlank()) {
+            items.add("复制")
+        }
+        ItemSheetDialog(this, items, "") { _, str ->
             if (str == "举报") {
                 showReportFeedDialog(feed)
             } else if (str == "删除") {
                 confirmDeleteFeed(feed)
+            } else if (str == "复制") {
+                copyFeedText(feed)
             }
         }.show()
+    }
+
+    /**
+     * Puts the feed's text on the clipboard exactly as stored and confirms with a message.
+     */
+    private fun copyFeedText(feed: Feed) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed", feed.content))
+        showMessage("已复制")
     }
 
     /**
